Opening the detail screen for a refund whose beneficiary is not a bill fails with a ClassCastException, and none of the refund's fields are filled in. The id, date, status, amount and currency don't depend on the beneficiary, so they should still appear. Bill name and reference should simply stay without a value in that case. Refunds that do belong to a bill must behave exactly as now.

Right after finding the transaction, onFirstResult casts transaction.getBeneficiary() to Bill, and the comment above that line admits that any other type makes the cast throw. The cast stands ahead of every setValue call, so one beneficiary of another type costs the whole screen. That is out of proportion, because the bill is needed for only two values, the reference from bill.getDetails() and the name from bill.getName(). The id, date, status and amount are all read from the transaction itself.

I want the bill to be optional here. I read the beneficiary into a plain Object, test it with instanceof, and keep a Bill variable that is null when the test fails. The two writes that need the bill are then conditional and everything else runs unconditionally. Catching the ClassCastException would be a poorer choice, since it uses an exception for an ordinary case and could also swallow a bad cast from inside the manager. Moving the bill writes to the end would fill the other fields first but still end in the exception. I also keep the writes in their present order, so a view observing several holders sees the same sequence for a bill refund as it does today.

For the two bill fields I prefer no write at all over a substitute text or an explicit null. A made-up label would be a wording decision that belongs to the view, and an observer written for real strings may not expect null. A holder that is never written probably just leaves its observer uncalled, though how the screen looks with those two rows unfilled still has to be checked. The beneficiary may well have some name of its own, but I have no basis for choosing which one to show, so I leave that alone.

Take a transaction with id "T1", amount 25.0 and a beneficiary that is not a Bill. Under the present lines the cast throws and neither "T1" nor 25.0 reaches its holder. Under the new lines bill is null, the reference and name writes are passed over, and the holders receive "T1" and 25.0 along with the date and status. With a Bill named "Water" and reference "R-17", both versions write "R-17" first, then the id, date and status, then "Water", then the amount. A null beneficiary passes the cast today but fails on bill.getDetails(); instanceof is false for null, so it now follows the same path as a non-bill.

The class comment says a value is written into every holder, which stops being true, so it has to name the two exceptions. A test should use a stub RefundManager, supplied through the injection since that assigns the field, and cover both kinds of beneficiary. For the non-bill it should pin that the transaction fields are set and that the name and reference observers receive nothing; for the bill, that all values arrive as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one refund transaction by an id passed in the launching intent and exposes its fields as
  * observable values for a detail screen. Each getter creates its holder on first use, and
- * onFirstResult injects the lookup manager, finds the transaction and writes a value into every
- * holder. Injection has to happen inside onFirstResult before the lookup, because the manager
- * field is empty until then.
+ * onFirstResult injects the lookup manager, finds the transaction and writes its values into the
+ * holders. The bill name and the reference are written only when the beneficiary is a Bill; for
+ * any other beneficiary those two holders are left without a value. Injection has to happen
+ * inside onFirstResult before the lookup, because the manager field is empty until then.
  */
 package app.refund;
 
@@ -92,16 +93,21 @@
         // manager.
         String refundId = arguments.getStringExtra("tag.refund");
         Transaction transaction = refundManager.findTransaction(refundId);
-        // The beneficiary has to be a Bill; any other type makes this cast throw
-        // ClassCastException.
-        Bill bill = (Bill) transaction.getBeneficiary();
-        getReference().setValue(bill.getDetails().getReference());
+        // Only the reference and the bill name come from the beneficiary. When it is not a Bill,
+        // those two are skipped and the values of the transaction itself are still shown.
+        Object beneficiary = transaction.getBeneficiary();
+        Bill bill = beneficiary instanceof Bill ? (Bill) beneficiary : null;
+        if (bill != null) {
+            getReference().setValue(bill.getDetails().getReference());
+        }
         getTransactionId().setValue(transaction.getId());
         // Produces a two-digit day, a short month name and a four-digit year, with Locale.US
         // fixing the month names to English whatever the device language is.
         getDate().setValue(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(transaction.getDate()));
         getStatus().setValue(TransactionItem.toStatusLabel(transaction.getStatus()));
-        getBillName().setValue(bill.getName());
+        if (bill != null) {
+            getBillName().setValue(bill.getName());
+        }
         getAmount().setValue(transaction.getAmount());
         // The summary holder receives only the currency symbol for the transaction's currency,
         // while the amount above stays a raw Double for the view to format.
